The Golem level listener can only be driven by spinner callbacks, and it keeps no record of what it has put on screen. The activity cannot show a level by its number, for example to fill the screen before the spinner's first callback. It also cannot ask which level the views currently display. How many levels have data is known only implicitly, through the number of switch cases. The screen should accept a level number, say whether that level has data, report the level on screen and the number of supported levels, and leave the views untouched for unknown levels.

Today onItemSelected is the only way into the per-level data. It switches directly on the spinner position. Position p writes the resources numbered p+1 into the ten views. Any position outside 0 to 11 falls through the switch without a matching case, so nothing happens and nobody learns that anything was skipped. The class comment says outright that the listener holds no selection state, so the screen's current level exists only as text inside the views.

That leaves three gaps, and all of them come from the listener's own job of mapping a level to its data. First, the activity has no way to say "show level 7" except by going through a spinner event. Second, it cannot ask which level is on screen without reading the spinner back. Third, the number of supported levels, twelve, is never written down as a value. It follows only from counting cases, and the class comment already warns that the spinner list and the switch have to stay the same length.

I want a single entry point keyed by level number, and I want onItemSelected to become a thin adapter onto it. The obvious alternative is a larger rewrite into a table of resource ids. That would touch every case and is a separate concern. Keeping the switch as it is and moving it into a level-based method gives the activity the new capability while leaving the resource wiring of every level exactly as it stands.

To do that I name the bounds. I add MIN_LEVEL as 1 and MAX_LEVEL as 12. They are public, because the activity is the party that has to keep its spinner in step with them. onItemSelected then calls showLevel with position + MIN_LEVEL. Inside showLevel, an isSupportedLevel check rejects anything outside 1 to 12 before any view is touched. A local position computed as level - MIN_LEVEL feeds the unchanged switch (position). Because the local keeps the same name, none of the case labels move and the 0-based layout stays exactly as documented at the top of the file.

The method returns a boolean: true when the views were rewritten and false when they were left alone. This gives the caller the feedback that is missing today, and it costs the spinner path nothing, since onItemSelected is void and simply discards the result. After the switch, a successful run stores the level in a new private field, shownLevel, and returns true. The field starts at 0, meaning that nothing has been shown yet, and getShownLevel returns it.

Checking the bounds up front does not make the switch bulletproof by itself. A maintainer who raises MAX_LEVEL to 13 but forgets the case would let level 13 pass the check and match no case. shownLevel would then be set to a level whose data never reached the views. To close that, I give the switch a default branch that returns false. Then the field is written only after a case has actually run its ten setters and its break. I also rewrite the comment on the last case so it names all three things a new level needs: the case, the raised MAX_LEVEL and the spinner item. It now says that until both the case and MAX_LEVEL are in place, the new level leaves the views unchanged, which is true under both failure orders.

Two worked examples. Suppose the spinner reports position 4. Today the switch matches case 4, and the views get the resources numbered 5, such as HV_Troop_Golem_5_HP, with the golem5 drawable. Under the new lines, onItemSelected calls showLevel(5). The check passes because 5 lies between 1 and 12, position becomes 4, the same case 4 runs, shownLevel becomes 5 and the method returns true. The views end up identical.

Now suppose the spinner reports position 12, perhaps because someone added a thirteenth item to the list. Today no case matches and the views keep whatever was there. Under the new lines, showLevel(13) fails isSupportedLevel and returns false before the switch. The views are unchanged as before, and shownLevel still names the level actually on screen.

Other edge cases behave the same way. A position of -1 becomes level 0 and is rejected, just as no case matched it before. A very large position could overflow when MIN_LEVEL is added, but the result wraps to a negative number that the lower bound rejects, so nothing is written. onNothingSelected stays empty. The views keep the last level's data, and shownLevel correctly keeps reporting that level. I extend its comment to say so, because a reader might otherwise expect a cleared selection to reset the reported level.

Calling showLevel directly does not move a spinner, and the views and the spinner can then disagree. I don't want the listener to hold a reference to the AdapterView just to fix that. It only ever receives one as a callback argument, which it currently ignores. Instead, the method's documentation tells screens that have a spinner to call setSelection with level - MIN_LEVEL. That triggers onItemSelected, which keeps both in step. showLevel itself is for screens that have no spinner yet or do not use one.

Beside getShownLevel I add two static helpers, isSupportedLevel and getLevelCount. getLevelCount returns MAX_LEVEL - MIN_LEVEL + 1, which is 12. It is the number the activity can compare with its adapter's item count, turning the "must keep the same length" warning into something that can be checked. Both helpers are static because they describe the data the class has compiled in, not the state of one listener.

Several comments become false and need fixing. The file header gains a sentence about showing a level by number and asking which one is shown. The class Javadoc no longer says the listener holds no selection state; it now explains what it remembers and when that stays put. The comment above the switch previously said out-of-range positions fall through without a case. It now explains the level-to-position offset and that the check keeps the switch inside 0 to 11. The onItemSelected Javadoc notes that position p is handed on as level p+1. The constructor, the ten public fields and their names are untouched, so whatever wiring the activity does today still compiles and behaves the same.

A test should pin down several things. For each position from 0 to 11, onItemSelected must produce the same view contents as before and leave getShownLevel at position + 1. showLevel(0), showLevel(13) and showLevel(-5) must return false, touch no view and leave getShownLevel unchanged. A fresh listener must report 0. After a successful showLevel(7), an out-of-range call must still report 7. getLevelCount must equal 12 and agree with isSupportedLevel at both ends, true for 1 and 12 and false for 0 and 13.

@@ -4,7 +4,9 @@
  * listener keeps them in final fields, and each call to onItemSelected rewrites all ten from the
  * resources that belong to the chosen position. Position 0 shows level 1 data and position 11
  * shows level 12, so the spinner's item list and the switch cases have to keep the same length and
- * order. Any other position, or a cleared selection, leaves the views as they were.
+ * order. Any other position, or a cleared selection, leaves the views as they were. The activity
+ * can also show a level by its number through showLevel, for example to fill the screen before the
+ * spinner reports its first selection, and can ask which level is currently on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -16,10 +18,26 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no selection state of its own; what the screen shows is whatever the last handled position
- * wrote into the views.
+ * Remembers the level number it last wrote into the views, so the activity can ask what the screen
+ * shows instead of reading it back from the spinner. Levels that match no data leave both the views
+ * and that number as they were.
  */
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Lowest Golem level with data; spinner position 0 shows this level.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest Golem level with data. It has to grow together with the switch in showLevel and the
+     * spinner's item list.
+     */
+    public static final int MAX_LEVEL = 12;
+
+    /**
+     * Level whose data the views hold, or 0 while nothing has been shown yet.
+     */
+    private int shownLevel = 0;
+
     // Troops Upgrade Levels
     public final ImageView troopImage;
     /**
@@ -64,13 +82,29 @@
 
     /**
      * Only position is read; parent, view and id are ignored, so the result depends on the index
-     * alone and not on the item's text.
+     * alone and not on the item's text. Position p is handed on as level p+1.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position p selects resources numbered p+1; for example position 4 reads
-        // HV_Troop_Golem_5_HP. Positions outside 0 to 11 match no case and leave the switch
-        // without touching any view.
+        showLevel(position + MIN_LEVEL);
+    }
+
+    /**
+     * Writes the data of the given level, counted from MIN_LEVEL, into all ten views and remembers
+     * it as the shown level. This does not move the spinner; a screen that has one should rather
+     * call its setSelection with level - MIN_LEVEL, so that the spinner and the views stay in step.
+     *
+     * @return true if the level has data and the views were rewritten, false if the level lies
+     *         outside MIN_LEVEL to MAX_LEVEL and nothing was touched
+     */
+    public boolean showLevel(int level) {
+        if (!isSupportedLevel(level)) {
+            return false;
+        }
+        // Level n reads resources numbered n and lives at position n-1; for example level 5
+        // reads HV_Troop_Golem_5_HP. The check above keeps position inside 0 to 11, so every
+        // value that reaches the switch matches a case.
+        int position = level - MIN_LEVEL;
         switch (position) {
             // Level 1 reuses the same drawable as level 2.
             case 0:
@@ -236,8 +270,9 @@
                 labRequiredText.setText(R.string.HV_Troop_Golem_11_Lab_LVL);
                 break;
 
-            // Highest level handled. Adding a level needs a new case here and a new spinner item
-            // in the activity; otherwise the extra position would leave the views unchanged.
+            // Highest level handled, MAX_LEVEL. Adding a level needs a new case here, a higher
+            // MAX_LEVEL and a new spinner item in the activity; until both this case and
+            // MAX_LEVEL are in place, the new level leaves the views unchanged.
             case 11:
 
                 troopImage.setImageResource(R.drawable.hv_d_troops_golem12);
@@ -251,15 +286,47 @@
                 researchTimeText.setText(R.string.HV_Troop_Golem_12_Research_Time);
                 labRequiredText.setText(R.string.HV_Troop_Golem_12_Lab_LVL);
                 break;
+
+            // Only reached if MAX_LEVEL grows before its case is written; the views stay as they
+            // were and the shown level is not moved to a level without data.
+            default:
+                return false;
         }
-    }
-
-    /**
-     * Empty, so when the selection is cleared the views keep the data of the last level shown.
+        shownLevel = level;
+        return true;
+    }
+
+    /**
+     * Empty, so when the selection is cleared the views keep the data of the last level shown, and
+     * getShownLevel keeps reporting that level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
 
+    /**
+     * Returns the level whose data the views currently hold, from MIN_LEVEL to MAX_LEVEL, or 0 if
+     * no level has been shown yet.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Tells whether showLevel has data for the given level. The activity can use this to check its
+     * spinner items against the levels this screen knows.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns how many levels have data, which is also the number of items the spinner should
+     * offer.
+     */
+    public static int getLevelCount() {
+        return MAX_LEVEL - MIN_LEVEL + 1;
+    }
+
 }
